The arc furnace chamber looks dead whenever the machine is not running. The electrode arms exist only while processing is true, so the moment a batch finishes they vanish in a single frame. An idle chamber with nothing in the output is just an empty dark box. I want the electrodes to stay in the chamber at all times. After processing stops they should cool visibly from their hot orange to a cold grey over a second or two. An idle chamber should show them cold. The arc, the progress bar and the output-ready glow should behave as they do now.

Right now `renderInductionChamberPreview` draws the frame and background first. After that it takes one of three paths. When `menu.isProcessing()` is true, it draws two electrode arms in `0xFFFF5722`, the flickering arc, its translucent halo and the orange progress bar. When processing is false and `hasOutputReady()` is true, it draws only the two green glow rectangles. Otherwise it draws nothing further, so the player sees an empty dark box.

That structure is what causes the abrupt look. The arms are drawn inside the processing branch, so their existence is tied to the processing flag. When a smelt completes, the next frame loses the arms, the arc and the bar all at once. For a machine that is supposed to be a hot arc furnace, the hardware disappearing is odd. The electrodes belong to the chamber, not to the current operation.

The fix is to draw the arms on every path and vary only their colour. While processing they keep the existing hot colour. When processing stops they blend from hot to a cold blue-grey over a fixed cooldown. After that they stay cold. That needs one piece of state: the wall-clock time at which processing was last seen. I keep it in an instance field, `lastProcessingMillis`, starting at -1 to mean "never seen on this screen". The processing branch sets it each frame.

I considered driving the fade from the menu's progress values instead. Progress probably resets to zero when a batch ends, though, so there would be no signal left to fade from. The file already uses `System.currentTimeMillis()` for the arc flicker, so a timestamp fits the existing approach. I now read the clock once per frame into `now` and derive `ticks` from it. The arc timing is unchanged: `now / 50L` is exactly what the old line computed, and the comment about 50 ms steps still holds.

The arm geometry moves into a small helper, `renderElectrodes`, so the processing branch and the idle branch draw identical rectangles. The colour comes from `electrodeCooldownColor(now)`. It returns the cold colour when the timestamp is -1 or when the elapsed time is at least `ELECTRODE_COOLDOWN_MILLIS`. Otherwise it interpolates with `lerpColor`, which blends each 8-bit channel (alpha included) separately and rounds. Elapsed time is clamped at zero. If the clock steps backwards, the arms then show as hot rather than getting a negative blend factor.

A worked example with the constants I chose, hot `0xFFFF5722`, cold `0xFF546E7A` and a 1500 ms cooldown. Say 750 ms have passed since processing was last seen, so t is 0.5. Red goes from 255 toward 84 and lands on 169.5, which rounds to 170 (0xAA). Green goes 87 to 110, giving 98.5, which rounds to 99 (0x63). Blue goes 34 to 122, giving exactly 78 (0x4E). Alpha is 0xFF at both ends. The arms are drawn in `0xFFAA634E`. Under the current lines, that same frame draws no arms at all. A second case is a screen opened on an idle furnace. Today that shows only the background. With the change the field is still -1, so the arms appear cold immediately and there is no fake cooldown from a run the screen never saw.

The output-ready case now draws the arms first and the two glow rectangles after, with the glow's coordinates and colours unchanged. The outer glow starts at `cx1 + 4` and the left arm spans `cx1 + 2` to `cx1 + 5`. Because the glow is drawn later, it paints over the innermost column of each arm. That is acceptable and keeps the glow exactly as it looks today. In the processing branch, the arc, halo and progress bar are drawn after the arms as before, so their layering is unchanged. `isMouseOverProgress` and the empty `renderProgressBar` override are not touched. The recipe click area registered elsewhere with the same 76, 30, 28, 16 box is therefore unaffected.

The timestamp lives on the screen instance. The screen is probably rebuilt each time the menu opens, so closing and reopening mid-cooldown starts from cold. I think that is fine for a purely cosmetic effect, and it avoids putting anything on the menu or the block entity. No synced data, saved format or server behaviour changes. A furnace that runs back to back keeps refreshing the timestamp, so its arms never leave the hot colour.

What a test should pin down is mostly `lerpColor` and `electrodeCooldownColor`. At t = 0 the blend must return the hot colour exactly, and at t = 1 the cold colour exactly. The 0.5 case above should give `0xFFAA634E`. With no processing ever seen, the cooldown colour is cold for any `now`. With an elapsed time at or past 1500 ms it is cold. With a negative elapsed time it is hot. The drawing itself is easiest to check by eye: arms present in all three states, the fade lasting about a second and a half, and the arc and bar unchanged while running.

@@ -13,6 +13,14 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class ElectricArcFurnaceScreen extends BaseMachineScreen<ElectricArcFurnaceMenu> {
+
+    // Once processing stops the electrode arms fade from hot to cold over this long.
+    private static final long ELECTRODE_COOLDOWN_MILLIS = 1500L;
+    private static final int ELECTRODE_HOT = 0xFFFF5722;
+    private static final int ELECTRODE_COLD = 0xFF546E7A;
+
+    // Wall-clock time processing was last seen by this screen, or -1 if never.
+    private long lastProcessingMillis = -1L;
 
     public ElectricArcFurnaceScreen(ElectricArcFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -59,13 +67,14 @@
         // A zero maximum gives a ratio of 0 instead of dividing by zero.
         float ratio = maxProg > 0 ? (float) prog / (float) maxProg : 0f;
 
+        long now = System.currentTimeMillis();
         if (processing) {
+            lastProcessingMillis = now;
             // Wall-clock time in 50 ms steps, so the arc colour alternates every step.
-            long ticks = System.currentTimeMillis() / 50L;
+            long ticks = now / 50L;
             int arcColor = (ticks % 2 == 0) ? 0xFF00E5FF : 0xFFFFD700;
             // Electrode arms
-            g.fill(cx1 + 2, cy1 + 2, cx1 + 5, cy2 - 2, 0xFFFF5722);
-            g.fill(cx2 - 5, cy1 + 2, cx2 - 2, cy2 - 2, 0xFFFF5722);
+            renderElectrodes(g, cx1, cy1, cx2, cy2, ELECTRODE_HOT);
             // sin+1 spans 0 to 2, times 4 gives 0 to 8, so the arc sweeps from cy1+6 to cy1+14.
             int arcY = (int) (cy1 + 6 + (Math.sin((double) ticks * 0.4) + 1.0) * 4.0);
             g.fill(cx1 + 5, arcY, cx2 - 5, arcY + 2, arcColor);
@@ -74,9 +83,41 @@
             // Progress bar
             int barWidth = (int) (24 * ratio);
             g.fill(cx1 + 2, cy2 - 3, cx1 + 2 + barWidth, cy2 - 1, 0xFFFF9100);
-        } else if (hasOutputReady()) {
-            g.fill(cx1 + 4, cy1 + 6, cx2 - 4, cy2 - 6, 0xFF00E676);
-            g.fill(cx1 + 6, cy1 + 8, cx2 - 6, cy2 - 8, 0xFFB9F6CA);
+        } else {
+            // The electrode arms stay in the chamber while idle, cooling from hot to cold.
+            renderElectrodes(g, cx1, cy1, cx2, cy2, electrodeCooldownColor(now));
+            if (hasOutputReady()) {
+                g.fill(cx1 + 4, cy1 + 6, cx2 - 4, cy2 - 6, 0xFF00E676);
+                g.fill(cx1 + 6, cy1 + 8, cx2 - 6, cy2 - 8, 0xFFB9F6CA);
+            }
         }
     }
+
+    private static void renderElectrodes(GuiGraphicsExtractor g, int cx1, int cy1, int cx2, int cy2, int color) {
+        g.fill(cx1 + 2, cy1 + 2, cx1 + 5, cy2 - 2, color);
+        g.fill(cx2 - 5, cy1 + 2, cx2 - 2, cy2 - 2, color);
+    }
+
+    private int electrodeCooldownColor(long now) {
+        if (lastProcessingMillis < 0L) {
+            return ELECTRODE_COLD;
+        }
+        long elapsed = Math.max(0L, now - lastProcessingMillis);
+        if (elapsed >= ELECTRODE_COOLDOWN_MILLIS) {
+            return ELECTRODE_COLD;
+        }
+        return lerpColor(ELECTRODE_HOT, ELECTRODE_COLD, elapsed / (float) ELECTRODE_COOLDOWN_MILLIS);
+    }
+
+    // Blends each 8-bit ARGB channel separately; t of 0 gives from, t of 1 gives to.
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c0 = (from >>> shift) & 0xFF;
+            int c1 = (to >>> shift) & 0xFF;
+            int c = Math.round(c0 + (c1 - c0) * t);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
 }
